Rider-state events each name the assignment, pickup or delivery they concern through a differently named field, so code holding a plain RiderStateEvent cannot ask what it is about without checking every variant. Let any event report its target, keeping the three kinds distinct and comparable, and returning null when it has none. This makes matching an unassignment to an earlier acceptance simple. Existing variants and constructors must stay as they are.

RiderStateEvent declares only one member, id, and that identifies the event itself. What the event is about sits lower down: the comment on AssignmentAcceptanceModel says each variant names its target through its own id field. The names are assignmentDrnId, pickupDrnId and deliveryDrnId, depending on the variant. A caller holding a RiderStateEvent therefore has to test for the concrete type before it can read any of them, and each place that wants the target has to repeat that mapping.

I want the mapping to live once, on the sealed interface, as a computed target property. Its when covers every variant without an else branch, so a future variant cannot be added until someone decides what it refers to. That matches the comment above the interface, which says new variants should force each exhaustive when to be updated. An abstract property would also work, but every data class would then need an override, for a value that follows entirely from fields it already has.

A plain nullable String would be smaller but loses information. If a pickup and a delivery ever carried the same string, they would look like the same target. I prefer a small EventTarget hierarchy with Assignment, Pickup and Delivery, each holding a drnId. As data classes they compare by kind and value. EventTarget is nested in RiderStateEvent but does not extend it, which matters: a new subtype of RiderStateEvent could break an exhaustive when elsewhere, and the logEvent extension on RiderStateEvent probably contains one.

Take a QueuedAssignment with id "e1" and assignmentDrnId "a7", and a WholeUnassignment with id "e2" and the same assignmentDrnId. Through RiderStateEvent today, all that can be compared is "e1" with "e2", which says nothing about the shared assignment. With the property, both return EventTarget.Assignment("a7") and the two are equal. A NewPickup with pickupDrnId "x1" gives EventTarget.Pickup("x1"), which is not equal to the EventTarget.Delivery("x1") of a NewDelivery whose deliveryDrnId is "x1". Unresponsive is the one variant that refers to none of the three, so its target is null, and the nullable type makes callers deal with that.

Constructors, existing fields and the set of event types do not change, so the NewPickup filtering in OnCallPresenter compiles and behaves as it does now. The property has no backing field and is not a constructor parameter, so the generated equals and toString of the event classes are unaffected. Tests should pin down the target of each of the eight variants, including null for Unresponsive. They should also check that an acceptance and an unassignment for the same id have equal targets, and that a pickup and a delivery sharing a string do not.

@@ -11,6 +11,22 @@
  */
 sealed interface RiderStateEvent {
     val id: String
+
+    /**
+     * The assignment, pickup or delivery this event refers to, or null when it refers to none of
+     * them. Events about the same target return equal values, so they can be matched directly.
+     */
+    val target: EventTarget?
+        get() = when (this) {
+            is AssignmentAcceptanceModel.QueuedAssignment -> EventTarget.Assignment(assignmentDrnId)
+            is AssignmentAcceptanceModel.NewPickup -> EventTarget.Pickup(pickupDrnId)
+            is AssignmentAcceptanceModel.NewDelivery -> EventTarget.Delivery(deliveryDrnId)
+            is UpdateState.InflightDelivery -> EventTarget.Delivery(deliveryDrnId)
+            is Alert.WholeUnassignment -> EventTarget.Assignment(assignmentDrnId)
+            is Alert.PickupUnassignment -> EventTarget.Pickup(pickupDrnId)
+            is Alert.DeliveryUnassignment -> EventTarget.Delivery(deliveryDrnId)
+            is AcceptanceAlert.Unresponsive -> null
+        }
 
     /**
      * Each variant names its target through its own id field: a whole assignment, a pickup or a
@@ -87,4 +103,18 @@
             override val rejectText: String,
         ): AcceptanceAlert
     }
+
+    /**
+     * What an event refers to. This is not an event itself. The kind is part of the type, so a
+     * pickup and a delivery never compare equal, even if their ids do.
+     */
+    sealed interface EventTarget {
+        val drnId: String
+
+        data class Assignment(override val drnId: String): EventTarget
+
+        data class Pickup(override val drnId: String): EventTarget
+
+        data class Delivery(override val drnId: String): EventTarget
+    }
 }
